When the warehouse and dock lists load, the code that preselects the stored default calls the preference getter again in the guard, in every loop comparison and in the follow-up dock request. The stored default should be read once per load and compared as a plain number.

Both result handlers follow the same pattern. The warehouse handler asks PrefsHelper.getArmazemPadrao() whether it is non-negative, asks again for every ArmazemModel it compares, and asks a third time to pass the id to popularDocas. The dock handler does the same with PrefsHelper.getIdDocaPadrao(). Each of these reads should give the same value, yet the code treats the preference as a live expression rather than one value. That makes the loops harder to read. It also means the number compared inside the loop is whatever type the getter returns. If both the getter and getId() hand back boxed Integer values, which is probably the case given that popularDocas takes an Integer, then == compares object identity, not the number.

I want to read the stored default once into an int local just after the comment that explains the negative-means-none rule, then use that local in the guard, in the comparison, and, for warehouses, in the popularDocas call. An int local unboxes the value once, so the comparison with getId() becomes a numeric one whatever getId() returns. Passing the int to popularDocas autoboxes it back to Integer, so that call still compiles and sends the same id. I keep the loops without a break, because the comments say the last match wins and I do not want to change which element is chosen when ids repeat.

Edge cases stay as they are. A stored -1 still skips preselection and the dock request. A null from the getter would already fail at the >= 0 check today and now fails at the assignment. A test should pin down that a stored id of 200 selects the warehouse or dock with id 200. Boxed identity comparison is exactly where values above the small-integer cache would go wrong.

Take a stored warehouse id of 5 and three loaded warehouses. Today the preference is read five times: once for the guard, three times in the loop and once for popularDocas. With the local it is read once, and the warehouse with id 5 is shown and selected as before. With a stored id of 300, the boxed comparison would probably find no match today. Compared as an int, the matching warehouse is found.

@@ -134,9 +134,10 @@
                     // A negative stored id means there is no default; otherwise the matching
                     // warehouse name is shown and selected, with the last match winning if ids
                     // repeat.
-                    if (PrefsHelper.getArmazemPadrao() >= 0) {
+                    int idArmazemPadrao = PrefsHelper.getArmazemPadrao();
+                    if (idArmazemPadrao >= 0) {
                         for (ArmazemModel armazem : listArmazens) {
-                            if (armazem.getId() == PrefsHelper.getArmazemPadrao()) {
+                            if (armazem.getId() == idArmazemPadrao) {
                                 armazemDefault.set(armazem.getName());
                                 armazemSelectionado = armazem;
                             }
@@ -144,7 +145,7 @@
 
                         // Docks are requested with the stored id even if no loaded warehouse
                         // matched it.
-                        popularDocas(PrefsHelper.getArmazemPadrao());
+                        popularDocas(idArmazemPadrao);
                     }
 
                 }, e -> handlerErrors(e));
@@ -163,9 +164,10 @@
 
                     // Same rule as for warehouses: a negative stored dock id skips preselection,
                     // and the last matching dock wins.
-                    if (PrefsHelper.getIdDocaPadrao() >= 0) {
+                    int idDocaPadrao = PrefsHelper.getIdDocaPadrao();
+                    if (idDocaPadrao >= 0) {
                         for (DocaModel doca : listDocas) {
-                            if (doca.getId() == PrefsHelper.getIdDocaPadrao()) {
+                            if (doca.getId() == idDocaPadrao) {
                                 docaDefault.set(doca.getNome());
                                 docaSelectionada = doca;
                             }
